When a friend request fails, nothing about it is recorded, and if the failure arrives with no error text the user sees nothing either. Failed requests should leave a diagnosable trace that says which target was involved, without exposing what the user typed. On-screen behaviour should not change.

addContactFailure has two outcomes today. A non-null error becomes a toast starting with "Server Data Error:", which disappears after a moment and does not say which request it belongs to. A null error returns at once, so a failed request looks the same as one still waiting for an answer. A null probably comes from an exception that has no message, which is just the case where some evidence is most needed.

I want a warning in the platform log on both paths, written before the null path returns. A toast for null would also make the failure noticeable, but it changes what users see and would still leave nothing to read afterwards. Each entry carries the target id and whether the screen is already finishing. The id matters because the screen is opened from more than one place, one passing its own id and another passing bean.getId(), so an entry with id=null points at the launch and not at the server. The finishing flag tells a failure that arrives after the user has left from one they were waiting for.

With id "42" on an open screen, a null error currently produces nothing at all. It will produce the warning "addContact failed with a null error, id=42, finishing=false" and still no toast. With the error "timeout", the toast stays "Server Data Error:timeout", and the log gains "addContact failed, id=42, finishing=false, error=timeout". An empty error string is not null, so it keeps its bare toast and is logged with nothing after "error=".

The request message and the remark are personal text, so I keep them out of the log and say so in a comment. I also don't read the input fields at this point: they may have been changed since the request was sent, and a late callback is a poor moment to depend on views. A test should call addContactFailure with null and with a text, check that one warning containing the id is logged each time, and confirm that only the second call shows a toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -34,6 +35,11 @@
  * 说明：请求添加好友页面
  */
 public class AddContactSureActivity extends BaseActivity<AddContactPresenter, ActivityAddContactSureBinding> implements AddContactView {
+    /**
+     * Log tag for failed friend requests.
+     */
+    private static final String TAG = "AddContactSureActivity";
+
     /**
      * Profile of the person being added, passed through the intent as Serializable; it supplies
      * the avatar, the names and the default remark.
@@ -163,8 +169,14 @@
 
     @Override
     public void addContactFailure(String error) {
-        // A null error shows no toast.
-        if (error == null) return;
+        // The request message and remark are the user's own text, so they are kept out of the log.
+        String request = "id=" + id + ", finishing=" + isFinishing();
+        if (error == null) {
+            // A null error shows no toast, so this entry is the only sign that the request failed.
+            Log.w(TAG, "addContact failed with a null error, " + request);
+            return;
+        }
+        Log.w(TAG, "addContact failed, " + request + ", error=" + error);
         ToastUtil.showToast("Server Data Error:" + error);
     }
 
